The seven-day chart on the study report screen draws one bar per day, but never says how long the student studied on any of those days. The only figure given for the week is the average, although the report already carries each day's minutes. Students should be able to tap a day, either its bar or its date, and have the highlight move there. A brief message should give that day's study time and how it compares with the seven-day average. The last day stays highlighted at first. Screen readers should announce the same information for each bar. The message should not linger after leaving the screen.

The chart is a part of this screen that shows a quantity without a number. For each entry the adapter puts the day of the month in item_time and sets the bar from data.getProgress(), and nothing there reads the entry's study minutes. The minutes do arrive, since setView adds them into sum and shows the result of sum/7 in tv_mm. So the week collapses into one average, and a student who wonders about a particular tall or short bar has nowhere to look.

The highlight does not help either. It is tied to position through the comparison with the list size minus one, so it can only ever sit on the last day. To let a student pick a day, that comparison has to be against something that can change. I want a position held by the activity, set to the last index each time the report is drawn, so that the opening picture is the same as today's.

Where to put the day's figure is the main design question. day_time belongs to today's section and tv_mm holds the average, so writing another day's time into either of them would make the screen claim something false. A new text view would need a change to the layout, which probably has its own spacing to respect. A toast needs no room in the layout, can carry a full sentence naming the day, and suits a quick answer to a tap.

The sentence should do more than repeat the minutes. Because the average is already on the screen, the useful follow-up is whether the day was above or below it. I keep the average in a field when it is computed, and the message compares against that same value. It is the truncated integer that tv_mm shows, so a student who checks the subtraction by hand gets the same answer as the message.

Take a week whose minutes are 0, 30, 45, 60, 90, 20 and 105. The sum is 350 and tv_mm shows 50, both now and afterwards. Under the present lines the fifth bar is drawn in the ordinary drawable and tapping it does nothing that this code provides for. With the new behaviour, if that entry falls on the 12th, tapping it gives "12日学习1时30分，比近七日平均多40分钟" and the bar takes the highlighted drawable, while the seventh returns to the ordinary one.

The sixth day in the same week has 20 minutes, so its message is "0时20分" followed by a shortfall of 30分钟. A day that matches the average exactly gets its own wording, 与近七日平均持平, because "more by 0 minutes" reads badly. I give the difference in plain minutes because that is the unit of the average. The day's own time uses hours and minutes, as the other study times on the screen do.

That hour and minute split already exists twice, once for today's time and once for the cumulative time, each with its own set of variables. A third copy for the message is hard to justify. I move the split into one method that takes the text to place before and after each number. Today's time passes the size 20 markup, the cumulative time passes the size 24 markup, and the message passes empty strings because it is plain text.

The two existing fields must come out character for character as before. For 135 minutes the present lines compute a remainder of 15 and 2 hours, and wrap both in the orange bold tags with 时 and 分 outside them. The shared method does the same arithmetic and joins the pieces in the same order, so Html.fromHtml receives an identical string. The same holds for 1500 cumulative minutes, which give 25 and 0.

Making a cell respond to touch is simplest on the views the adapter already looks up. I attach one listener to both the bar and the date label, since the bar may well be narrow and people will naturally aim at the number under it. The listener is created on every bind with that bind's position and entry, so when a cell is reused for another day the old listener is replaced.

For redrawing I prefer refreshing the whole grid over notifying just the two affected positions. The grid is laid out seven across and the chart holds about a week of entries, so the saving would be tiny. Two targeted notifications would also run the default change animation and make the cells fade. Tapping the day that is already highlighted skips the refresh and only shows the message again, which is what someone who missed it the first time wants.

Quick taps along the week would otherwise queue several toasts, and the student would read them well after the taps. I keep the latest toast and cancel it before showing the next. The same reference lets me cancel it in onStop, so a message about a day does not float over the ranking screen or over whatever the student returns to. Cancelling a toast that has already disappeared is harmless.

The bar itself says nothing useful to someone who relies on a screen reader. Since the sentence for a day now exists, I set it as the bar's content description at bind time. This makes the figures reachable without the transient message. It depends on the average being stored before the grid is bound, and that holds because setView computes the average well ahead of setting the adapter.

Nothing changes for whoever opens the screen: MeFragment starts it with a plain intent, and no extra is introduced. I do not save the chosen day when the activity is recreated. The report is fetched again from onCreate and the last day becomes the highlighted one, which seems a fair starting point. An index kept from an earlier report could also point at a different date after midnight.

A test should pin the sentence for a day above, below and equal to the average, including a time under one hour and one of exactly 60 minutes, which must read 1时0分. It should check that the last bar is highlighted on first display, that tapping another day's bar or label leaves exactly that one highlighted, and that today's and the cumulative time keep their present text. It is also worth checking by hand on a device that the date label is comfortable to hit.

@@ -2,9 +2,11 @@
  * Shows a learning report screen. After the views are bound, initData shows a loading dialog and
  * fetches the report on an io thread. It delivers the report on the main thread to setView, which
  * fills credit and grade fields, today's figures, a seven-day average, cumulative totals, four
- * rank values and a seven-column grid of daily progress bars. The dialog is dismissed at the end
- * of setView and again by doFinally, which runs on success, error or disposal. The back icon
- * closes the screen and the ranking icon opens StuRankingActivity.
+ * rank values and a seven-column grid of daily progress bars. Tapping a day in the grid moves the
+ * highlight to it and shows its study time in a toast, together with the difference from the
+ * seven-day average. The dialog is dismissed at the end of setView and again by doFinally, which
+ * runs on success, error or disposal. The back icon closes the screen and the ranking icon opens
+ * StuRankingActivity.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +77,8 @@
     @BindView(R.id.day_jf)
     TextView day_jf;
     /**
-     * Grid with one progress bar per entry of the seven-day list.
+     * Grid with one progress bar per entry of the seven-day list. Tapping a bar or the date under
+     * it selects that day.
      */
     @BindView(R.id.list_pro)
     RecyclerView list_pro;
@@ -109,6 +113,22 @@
     @BindView(R.id.iv_ranking_more)
     ImageView iv_ranking_more;
 
+    /**
+     * Position in the seven-day list of the highlighted day; the last day until another one is
+     * tapped.
+     */
+    private int selectedDay;
+    /**
+     * Seven-day average in whole minutes, the same value tv_mm shows. A day's own time is compared
+     * with it.
+     */
+    private int averageMinute;
+    /**
+     * Toast of the most recently tapped day, kept so that it can be cancelled; null before the
+     * first tap.
+     */
+    private Toast dayToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,17 @@
         // place, and initData uses these fields, so it must come after.
         ButterKnife.bind(this);
         initData();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The toast describes a day of this chart, so it must not stay on top of the next screen.
+        if (dayToast!=null){
+            dayToast.cancel();
+            dayToast=null;
+        }
     }
 
 
@@ -177,14 +208,8 @@
 
 
         /**本日*/
-        int min=resultBean.getData().getCurrentDayStudyMinute();
-        // Splits minutes into hours and remainder: 135 minutes gives m = 15 and h = (135 - 15) /
-        // 60 = 2.
-        int m=min%60;
-        int h =(min-m)/60;
-
         // Html.fromHtml renders the numbers bold in orange, with the unit characters left plain.
-        String hstr="<font color='#FF8000' size='20'><b>"+h+"</b></font>时<font color='#FF8000' size='20'><b>"+m+"</b></font>分";
+        String hstr=formatStudyTime(resultBean.getData().getCurrentDayStudyMinute(),"<font color='#FF8000' size='20'><b>","</b></font>");
 
         day_time.setText(Html.fromHtml(hstr));
         String jfs="<font color='#FF8000' size='20'><b>"+resultBean.getData().getCurrentDayCredit()+"</b></font>分";
@@ -200,20 +225,17 @@
         }
         // Divides by a fixed 7 whatever the list length, using integer division: 100 minutes gives
         // 14.
-        int mmm=sum/7;
-        tv_mm.setText(mmm+"");
+        // Kept in a field because the day descriptions in the grid below compare against it.
+        averageMinute=sum/7;
+        tv_mm.setText(averageMinute+"");
 
         // The month label comes from TimeUtils, not from the report data.
         tv_yue.setText(TimeUtils.getCurrentMonth()+"月");
 
 
         /**合计*/
-        int min2=resultBean.getData().getTotalLearnedMinute();
-        // Same split as today's time: 1500 total minutes gives m2 = 0 and h2 = 25.
-        int m2=min2%60;
-        int h2 =(min2-m2)/60;
-
-        String hstr2="<font color='#FF8000' size='24'><b>"+h2+"</b></font>时<font color='#FF8000' size='24'><b>"+m2+"</b></font>分";
+        // Same split as today's time, in a larger size: 1500 total minutes gives 25 and 0.
+        String hstr2=formatStudyTime(resultBean.getData().getTotalLearnedMinute(),"<font color='#FF8000' size='24'><b>","</b></font>");
         tv_time_lj.setText(Html.fromHtml(hstr2));
 
         String jfs2="<font color='#FF8000' size='24'><b>"+resultBean.getData().getTotalCredit()+"</b></font>分";
@@ -235,7 +257,8 @@
         tv_jf_lj2.setText(Html.fromHtml(ljf));
 
 
-        //近七日学习进度，最后一天高亮
+        //近七日学习进度，默认最后一天高亮，点击某天后高亮该天
+        selectedDay=resultBean.getData().getLastSevenDayStudyMinute().size()-1;
         list_pro.setLayoutManager(new GridLayoutManager(mActivity,7));
         // The adapter is given the same seven-day list that fed the average, so bar count and
         // order follow the server's list.
@@ -254,9 +277,24 @@
                 item_time.setText(TimeUtils.getDayOfMonth(data.getDate()));
 
                 pro.setProgress(data.getProgress().intValue());
-                // Only the last position gets progress_reprot2; every other cell is reset to
+                // The bar itself carries no text, so a screen reader is given the same sentence
+                // that a tap shows.
+                pro.setContentDescription(describeDay(data));
+
+                // The date label reacts as well, which gives a larger target than the bar alone.
+                // Setting the listener on every bind replaces the one of a recycled cell.
+                View.OnClickListener dayListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDay(position, data);
+                    }
+                };
+                pro.setOnClickListener(dayListener);
+                item_time.setOnClickListener(dayListener);
+
+                // Only the selected position gets progress_reprot2; every other cell is reset to
                 // progress_reprot, which matters because cells are recycled.
-                if (position==resultBean.getData().getLastSevenDayStudyMinute().size()-1){
+                if (position==selectedDay){
                     pro.setProgressDrawable(getResources().getDrawable(R.drawable.progress_reprot2));
                 }else {
                     pro.setProgressDrawable(getResources().getDrawable(R.drawable.progress_reprot));
@@ -274,5 +312,58 @@
         return R.layout.activity_study_report;
     }
 
+    /**
+     * 选中近七日中的某一天，高亮并提示当天学习时长
+     * @param position position of the day in the seven-day list
+     * @param data entry of that day
+     */
+    private void selectDay(int position, StudyReportBean.DataBean.LastSevenDayStudyMinuteBean data) {
+        // Tapping the highlighted day again only repeats the message; no bar changes.
+        if (position!=selectedDay){
+            selectedDay=position;
+            list_pro.getAdapter().notifyDataSetChanged();
+        }
+
+        // Replaces a message that is still showing, so quick taps do not queue up.
+        if (dayToast!=null){
+            dayToast.cancel();
+        }
+        dayToast=Toast.makeText(mActivity,describeDay(data),Toast.LENGTH_SHORT);
+        dayToast.show();
+    }
+
+    /**
+     * 某一天的学习时长，以及与近七日平均的比较
+     * @param data entry of the seven-day list
+     * @return plain text, e.g. 12日学习1时30分，比近七日平均多40分钟
+     */
+    private String describeDay(StudyReportBean.DataBean.LastSevenDayStudyMinuteBean data) {
+        int minute=data.getStudyMinute().intValue();
+        String text=TimeUtils.getDayOfMonth(data.getDate())+"日学习"+formatStudyTime(minute,"","");
+
+        // The difference is given in minutes because the average on the screen is in minutes too.
+        int diff=minute-averageMinute;
+        if (diff>0){
+            return text+"，比近七日平均多"+diff+"分钟";
+        }else if (diff<0){
+            return text+"，比近七日平均少"+(-diff)+"分钟";
+        }
+        return text+"，与近七日平均持平";
+    }
+
+    /**
+     * 分钟数转为 X时X分
+     * @param minutes study time in minutes
+     * @param open text placed before each number, such as an opening tag; may be empty
+     * @param close text placed after each number, such as a closing tag; may be empty
+     */
+    private String formatStudyTime(int minutes, String open, String close) {
+        // Splits minutes into hours and remainder: 135 minutes gives m = 15 and h = (135 - 15) /
+        // 60 = 2.
+        int m=minutes%60;
+        int h =(minutes-m)/60;
+        return open+h+close+"时"+open+m+close+"分";
+    }
+
 
 }
